Sorting the raw cached-ad report in getAllCachedAdsRaw can throw and take the whole report down. The comparator assumes every "price" in a raw waterfall map is either a Float (put there from the bid) or a Double. A whole-number price boxed as Integer or Long, a price held as a numeric string, or an entry with no price at all makes the sort fail as soon as two or more ads are cached. The report should rank every entry by its numeric price, highest first. Entries with no readable price should go last instead of breaking the call.

getAllCachedAdsRaw builds one map per cached ad from the ad's stored raw waterfall item. It sets "price" to the ad's bid when the bid is positive and otherwise leaves whatever price the raw map already had. When there is more than one entry, the list is sorted by price, highest first. The comparator pulls the "price" object out of each map and turns it into a double. A Float is unboxed as float and widened. Anything else goes through a plain `(double) a` cast on an Object.

That cast is the weak point. In Java, casting an Object to double means casting it to Double and then unboxing it. So it only works when the value really is a Double. An Integer or Long throws ClassCastException. So does a String such as "1.5". A missing key gives null, and unboxing null throws NullPointerException.

These values can reach the comparator whenever an ad's bid is zero or negative, because then the raw map's own price stays in place. What type that price has depends on how the raw item was parsed upstream. Some JSON-to-map paths probably produce Integer for whole numbers, and I cannot rule out string prices coming back from the server. A missing price is possible for any entry whose raw item simply has no such key.

The failure only appears once the list holds two or more maps, because the sort is skipped for a single entry. That makes it easy to miss in light testing. It shows up exactly when the cache is doing its job. The exception escapes getAllCachedAdsRaw, so the caller that forwards this report gets nothing at all rather than a report with one odd entry.

Example one: two cached ads, both with bid 0. One raw map holds "price" as Integer 2 and the other as Double 1.5. Today the comparator reaches `(double) a` on the Integer and throws a ClassCastException. With the fix, both values read as numbers and the result is the 2 entry first, then the 1.5 entry.

Example two: one ad with bid 3.2, so its map gets a Float 3.2 price. The other ad has bid 0 and a raw map with no price key. Today unboxing null throws. With the fix, the Float ranks first and the unpriced entry sorts after it.

I want the fix to live entirely in how the comparator reads a price. It should not touch what goes into the maps. The maps are what gets reported. Rewriting a string or integer price into a double inside the map would change the payload a server may rely on, and that is not what the task asks for. Reading the price through a small private helper keeps the map contents byte-for-byte as they are today and only makes the ordering robust.

The helper takes the raw object. Any Number is widened with doubleValue(), which covers Float, Double, Integer, Long and anything else numeric in one branch. That replaces the Float-or-Double special case rather than adding cases beside it. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException maps to "no price". Anything else, including null, also counts as no price.

I also treat NaN as no price. A Float or Double NaN would otherwise go through Double.compare, which ranks NaN above every real number. In a descending sort that would put a meaningless entry at the top. The helper returns a boxed Double, with null standing for "unreadable", so the comparator can tell the two cases apart without a sentinel value that could clash with a real price.

For the ordering, the comparator returns 0 when neither side has a price. It ranks a priceless side after a priced one, and otherwise compares b against a for the existing descending order. Collections.sort is stable, so unpriced entries keep the order in which they sit in the cached list, and equal prices keep their current relative order as well.

When both prices are readable numbers, the result is the same as today's for Float and Double inputs. The Float-to-double widening gives the same value the old float unboxing gave, and the compare call is the same Double.compare with arguments in the same order.

Another way would be to catch the exception around the sort and return the list unsorted. I reject that because it hides the problem and hands back an unordered report, which is worse than a report with a few entries placed last. Normalising every price at the point where the map is built would also fix the sort, but as argued above it alters reported data.

Nothing else needs to change. getAllCachedAds sorts waterfall objects on a field that is already numeric. getAllCachedAdsECPMs sorts the boxed float bids it builds itself. Neither reads the untyped map. The comment above the old cast becomes false, so it is replaced by one that states which forms are accepted and where unreadable prices go. I also extend the class header's sentence about reporting so the ordering rule is stated where readers look first.

A test should cache two or more ads with non-positive bids. The raw prices should cover Integer, Long, Double and a numeric string, and the test should check that the result is ordered descending by numeric value, with the string price left as a string in its map. Another case should mix a positive-bid ad with raw maps that lack a price, hold a non-numeric string, or hold NaN. It should check that the bid-priced map comes first, that the unpriced maps follow in cache order, and that nothing throws. A single-entry case should still return its one map untouched.

@@ -3,7 +3,9 @@
  * limit. Subclasses decide whether an ad is admitted and call cacheAd to append it. Reads pick the
  * highest bid, and a read with clearing removes that entry and lowers the count. The selected ad
  * sits outside the cached list and the count; markCachedAdAsSelected moves the best cached entry
- * into it. Price-sorted lists of waterfall items, raw maps and bids are built for reporting.
+ * into it. Price-sorted lists of waterfall items, raw maps and bids are built for reporting; raw
+ * map prices are read as any number or numeric string, and entries without a readable price are
+ * ranked after every priced entry instead of failing the sort.
  */
 package com.cybetix.almadaplugin.Managers;
 
@@ -368,13 +370,20 @@
             Collections.sort(waterfallArray,new Comparator<Map<String, Object>>() {
                 @Override
                 public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-                    Object a = o1.get("price");
-                    Object b = o2.get("price");
-                    // A price set from the float bid is boxed as Float, while other prices are
-                    // cast as Double, so both are widened to double before the descending compare.
-                    double a1 = a instanceof Float ? (float) a : (double) a;
-                    double b1 = b instanceof Float ? (float) b : (double) b;
-                    return Double.compare(b1, a1);
+                    // A price set from the float bid is boxed as Float, while a price kept from
+                    // the raw map may be a Double, Integer, Long or numeric string depending on
+                    // how it was parsed, so every form is widened to double before the descending
+                    // compare. Entries whose price is missing or unreadable keep their relative
+                    // order after all priced entries.
+                    Double a = readRawPrice(o1.get("price"));
+                    Double b = readRawPrice(o2.get("price"));
+                    if(a == null && b == null)
+                        return 0;
+                    if(a == null)
+                        return 1;
+                    if(b == null)
+                        return -1;
+                    return Double.compare(b, a);
                 }
             });
         }
@@ -400,6 +409,32 @@
         }
 
         return adReposnseData;
+    }
+
+    /**
+     * Reads a reporting price from a raw waterfall map value without changing the map. Any boxed
+     * number is widened to double and a numeric string is parsed; a missing, non-numeric or NaN
+     * price gives null so that the entry can be ranked after every priced one.
+     */
+    private Double readRawPrice(Object price){
+        if(price instanceof Number){
+            double value = ((Number) price).doubleValue();
+            return Double.isNaN(value) ? null : value;
+        }
+
+        if(price instanceof String){
+            String text = ((String) price).trim();
+            if(text.isEmpty())
+                return null;
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
